When the colormap view is given only a minimum or only a maximum data value, the bound taken from the colormap's interval can fall on the wrong side of it, so the legend runs backwards, with its lower label above its upper one. A missing bound should never cross the supplied one. All other ranges should stay as they are.

In the Data range, getMax returns maxValue when there is one and otherwise falls through to the end of the colormap's interval; getMin does the same with minValue and the interval's start. Each method looks only at its own bound, so nothing compares the borrowed value with the one the caller supplied. With an interval of 0 to 40, a minimum of 50 and no maximum, getMin gives 50 and getMax gives 40. The mirror case is a maximum of -5 with no minimum, which gives 0 and -5. The UI delegate formats getMin as the lower label and getMax as the upper one, and steps colours by their difference, so that difference goes negative and the legend reads backwards.

I want the borrowed bound to stop at the supplied one. In the Data case, once maxValue is known to be missing, getMax returns minValue if it lies above the interval's end, and getMin mirrors that with maxValue and the interval's start. The first example then gives 50 and 50, the second -5 and -5. The span is empty, but it is honest: the colormap has nothing beyond the known value. Dropping the supplied bound and using the whole interval would also restore the order, but it would discard a value the caller passed and change one-sided ranges that work today. Swapping the two results would present the interval's end as a data minimum.

A minimum of 10 with no maximum still gives 10 and 40, because 10 is not above 40. When both bounds are supplied they are returned untouched, even if reversed, since that may be deliberate. With neither supplied, and in Colormap mode, the interval is used as before. I prefer a plain comparison to Math.max and Math.min because a NaN bound fails the comparison and the other side keeps the interval's value. An interval that itself runs from high to low would be affected in the one-sided case; I assume start is probably never above end, but that should be checked.

The comments on the fall-through need to describe the new limit. A test should pin down both crossing examples, a one-sided range that does not cross, and the case with no bounds at all.

@@ -169,11 +169,14 @@
     protected double getMax() {
         switch (range) {
             case Data:
-                // With no max value the Data case falls through to the Colormap case, so the end
-                // of the colormap's interval is used instead. That path reads the colormap, so one
-                // must be set by then.
                 if (maxValue != null) {
                     return maxValue.doubleValue();
+                }
+                // With no max value the end of the colormap's interval is used instead, but never
+                // one below a given min value, which would turn the range around. Both paths read
+                // the colormap, so one must be set by then.
+                if (minValue != null && minValue.doubleValue() > colorMap.getInterval().getEnd()) {
+                    return minValue.doubleValue();
                 }
             case Colormap:
                 return colorMap.getInterval().getEnd();
@@ -185,10 +188,13 @@
     protected double getMin() {
         switch (range) {
             case Data:
-                // With no min value this falls through to the Colormap case and uses the start of
-                // the colormap's interval.
                 if (minValue != null) {
                     return minValue.doubleValue();
+                }
+                // With no min value the start of the colormap's interval is used instead, but never
+                // one above a given max value.
+                if (maxValue != null && maxValue.doubleValue() < colorMap.getInterval().getStart()) {
+                    return maxValue.doubleValue();
                 }
             case Colormap:
                 return colorMap.getInterval().getStart();
